The promotion detail test only ever puts one promotion in the list and taps the only row there is. A detail page that always opens the first promotion, or always the last one, would pass just as well as a correct one. Cover a list that holds two promotions: tapping the first row must open the first promotion's detail and tapping the second row must open the second's, each with its own text and its own picture request. The single-promotion case and everything it checks today must stay in place.

The present test seeds one entry, with activityId "21", and waits until the list holds exactly one item and one laid-out row. It then calls performClick on getChildAt(0). The later assertions compare the detail text with "Deposit 100, get 20 more" and look for "GET /promo/21.png" in server.requestLog. All of this is sound for one promotion, but it says nothing about which promotion a tap selects, because there is only one to select.

That matters because choosing the right entry is the main thing a tap on a list row has to do. Suppose the click handling always used the first entry. With one seeded promotion, row 0 gives "Deposit 100, get 20 more" and the test passes. Suppose instead it used whichever entry was bound last. With one promotion that is the same entry, so the test passes again. Neither mistake can be seen with the present data.

Two promotions are enough to separate these cases, provided that both rows are tapped. If the handler always opens the first entry, a tap on row 1 shows "Deposit 100, get 20 more" where the test expects "Get 5 percent back every Monday", and the text assertion fails. If it always opens the last entry, a tap on row 0 shows the second text where the first is expected, and that case fails. Tapping only the second row would miss the second mistake, so I want one test for each row.

I keep these as two separate test methods and do not tap both rows in one. A second tap in the same activity would also depend on how the list handles quick repeated clicks, and on the order in which Robolectric hands back the recorded intents. JUnit creates a new instance of the class for each test method, so each test gets its own server and its own PromotionStart. No seeded entry should therefore carry over from one case to the next.

The three cases differ only in the seeded entries and the tapped row. Copying the existing body twice would repeat the wait, the intent check and the picture check, and the copies could drift apart. I therefore turn that body into a private helper, assertRowOpensItsDetail, which takes the row index and the list of entries. Its expected values come from promotions[row], so the expectation is tied to the row that is tapped, and no test can state a row and a text that do not belong together. The single-promotion test becomes a call with row 0 and one entry, and it goes through the same checks as before.

The two entries become properties of the test class, depositBonus and weeklyCashback. They need different detail texts and different picture paths, since those are the values the assertions read. The first keeps exactly the values it has now. The second uses activityId "22", the path "/promo/22.png" and its own text. Both leave imageUrl1 empty, as the present entry does, so the only picture path either entry carries is the one in imageUrl2.

The wait has to follow the number of entries. For one entry it still requires itemCount == 1 and childCount == 1, because promotions.size is 1. For two entries it requires 2 and 2, so getChildAt(1) is only reached once the second row exists. I prefer equality with the size over a condition such as childCount being greater than the row, because equality keeps the single-promotion wait exactly as strict as it is today.

Three assumptions about code elsewhere still have to be checked. The list probably shows the entries in the order in which the server returns them, and the helper relies on that when it pairs a row with an entry. Both rows must also fit into the list's height on Robolectric's default screen, otherwise the wait for two children never succeeds. Finally, the server must answer "/promo/22.png" with a picture in the same way as it answers "/promo/21.png".

I do not add a check that the other promotion's picture is absent from requestLog. That would also forbid the list from fetching pictures ahead of time, which is a separate question from what a tap opens. The text comparison already shows whether the wrong entry was chosen, and the log check for the tapped entry's own path confirms that its picture was requested. The comment at the top of the file speaks of one entry and its only row, so it has to be brought into line with the new cases.

@@ -1,6 +1,6 @@
 /*
- * Seeds one promotion entry on the GameServerStandIn server, opens the promotion list through
- * PromotionStart, taps its only row and checks that the started intent names
+ * Seeds one or two promotion entries on the GameServerStandIn server, opens the promotion list
+ * through PromotionStart, taps one row and checks that the started intent names
  * PromotionDetailActivity. It then builds that activity from the intent and checks the detail
  * text, the image's visibility, that the image gets drawn and that the server logged the image
  * request. tearDown closes the start, clears the login and stops the server.
@@ -40,6 +40,17 @@
     private val server = GameServerStandIn(tls = true).start().also { GameServerStandIn.trustStandIn() }
     private val start = PromotionStart(server)
 
+    // The two entries differ in every field the assertions read, so a detail page built from the
+    // wrong one fails them.
+    private val depositBonus = mapOf(
+        "activityId" to "21", "activityDesc" to "Deposit bonus", "imageUrl1" to "",
+        "imageUrl2" to "/promo/21.png", "imageText2" to "Deposit 100, get 20 more",
+    )
+    private val weeklyCashback = mapOf(
+        "activityId" to "22", "activityDesc" to "Weekly cashback", "imageUrl1" to "",
+        "imageUrl2" to "/promo/22.png", "imageText2" to "Get 5 percent back every Monday",
+    )
+
     @After
     fun tearDown() {
         start.close()
@@ -51,19 +62,34 @@
 
     @Test
     fun aTappedPromotionOpensItsDetail() {
-        // The assertions below expect the detail to show imageText2 and to request imageUrl2's
-        // path.
-        server.promotion.activities += mapOf(
-            "activityId" to "21", "activityDesc" to "Deposit bonus", "imageUrl1" to "",
-            "imageUrl2" to "/promo/21.png", "imageText2" to "Deposit 100, get 20 more",
-        )
+        assertRowOpensItsDetail(0, listOf(depositBonus))
+    }
+
+    @Test
+    fun theFirstOfTwoPromotionsOpensItsOwnDetail() {
+        assertRowOpensItsDetail(0, listOf(depositBonus, weeklyCashback))
+    }
+
+    @Test
+    fun theSecondOfTwoPromotionsOpensItsOwnDetail() {
+        assertRowOpensItsDetail(1, listOf(depositBonus, weeklyCashback))
+    }
+
+    /**
+     * Seeds [promotions], taps the list row at index [row] and checks the detail page it opens.
+     */
+    private fun assertRowOpensItsDetail(row: Int, promotions: List<Map<String, String>>) {
+        for (entry in promotions) server.promotion.activities += entry
+        // The assertions below expect the detail to show the tapped entry's imageText2 and to
+        // request its imageUrl2's path.
+        val tapped = promotions[row]
 
         val activity = start.openPromotions()
         val list = activity.findViewById<RecyclerView>(R.id.promotionList)
-        // Both counts are needed: the adapter can hold the item before the list has laid out a
-        // row, and getChildAt(0) needs the bound row.
-        waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        // Both counts are needed: the adapter can hold the items before the list has laid out
+        // their rows, and getChildAt(row) needs the bound row.
+        waitFor { list.adapter?.itemCount == promotions.size && list.childCount == promotions.size }
+        list.getChildAt(row).performClick()
 
         // Robolectric records the intent instead of launching it, so the detail activity is built
         // by hand from it.
@@ -71,11 +97,11 @@
         assertEquals(PromotionDetailActivity::class.java.name, started.component?.className)
         val detail = Robolectric.buildActivity(PromotionDetailActivity::class.java, started).setup().get()
         waitFor { detail.findViewById<TextView>(R.id.tvDetailText)?.text?.isNotEmpty() == true }
-        assertEquals("Deposit 100, get 20 more", detail.findViewById<TextView>(R.id.tvDetailText).text.toString())
+        assertEquals(tapped["imageText2"], detail.findViewById<TextView>(R.id.tvDetailText).text.toString())
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ivDetailImage).visibility)
         // The picture's path is on the resource server the config names (the stand-in's own HTTPS address): it loads
         waitUntil("the detail picture shown") { detail.findViewById<ImageView>(R.id.ivDetailImage).drawable != null }
         // requestLog entries are "METHOD path" strings, as this membership check uses.
-        assertTrue("GET /promo/21.png" in server.requestLog)
+        assertTrue("GET ${tapped["imageUrl2"]}" in server.requestLog)
     }
 }
